The fragment is called lazy, but every page still runs initData as soon as its view is made. A ViewPager builds neighbouring pages off screen, so those pages send their requests before anyone looks at them. Pages should be able to choose to load their data only when they are first shown. Pages that do not opt in should behave exactly as today.

Today onCreateView inflates and binds the layout, then calls initView, initData and initEvent, one after another. The visibility hooks only come into play later, from onViewCreated and setUserVisibleHint through changeShown. So the only lazy part is the onUserVisible, onFirstUserInvisible and onUserInvisible callbacks. For an off-screen page the comment in onViewCreated even says it plainly: such a page "was loaded before it was shown". Some subclasses, such as the original-books page, start a Post in initData. Those requests therefore fire for pages the user may never open.

I will add an overridable method, loadDataWhenShown, that returns false by default, plus a private dataLoaded flag. In onCreateView the flag is set to the opposite of that method, and initData runs only when the flag is already true. In changeShown, a showing where dataLoaded is still false sets it, clears firstVisible, and calls initData instead of onUserVisible. The data has only just been fetched, so reloading it through onUserVisible would be pure duplication. I prefer a method to a public field or a constructor argument. The existing hooks are already overridable methods, and subclasses that have no say in construction can simply override one more.

For a page that does not opt in, nothing changes. dataLoaded is true right after onCreateView, so initData runs in the same place and order, and changeShown takes the old firstVisible or onUserVisible path. For a page that does opt in, the flag is reset on every onCreateView, so a page whose view is destroyed and rebuilt waits again for its next showing. That matches today's reload on every onCreateView. changeShown already returns early while prepared is false, so initData never runs on a destroyed view or before the views are bound. A lazy page that happens to be the visible one when created is handled by the changeShown call in onViewCreated, so it still loads at once. One difference is intended: for lazy pages, initEvent now runs before initData. The class comment and the onViewCreated comment need updating to describe the new case.

Take a lazy page at index 1 that the ViewPager creates off screen. Now it runs initData in onCreateView and posts its request unseen. With the change, onViewCreated sets firstVisible to false and calls changeShown(false), which does nothing. The first setUserVisibleHint(true) then runs initData once, without onUserVisible. Hiding it calls onFirstUserInvisible, and the next showing calls onUserVisible. The same page without the override still loads in onCreateView and calls onUserVisible on that first showing, exactly as before.

A test should cover a few cases. A lazy page built off screen should not call initData until it is shown, and then call it exactly once with no onUserVisible. A lazy page built visible should load immediately. A default page should keep its current call sequence.

@@ -23,6 +23,10 @@
  * Lazy hooks, driven by the ViewPager's user-visible hint: each showing calls onUserVisible, except
  * the one during which initView ran; being hidden calls onFirstUserInvisible the first time and
  * onUserInvisible after that. Nothing fires before initView has run.
+ * <p>
+ * A page whose loadDataWhenShown returns true runs initData at its first showing instead of at
+ * creation, so pages made off screen by the ViewPager load nothing until seen; that showing does
+ * not call onUserVisible either.
  */
 public abstract class BaseLazyFragment extends Fragment implements xCallback {
     public int pageIndex = 1;
@@ -31,6 +35,7 @@
     private boolean shown;
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
+    private boolean dataLoaded;
 
     protected abstract int getContentLayout();
 
@@ -45,7 +50,9 @@
         View view = inflater.inflate(getContentLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        dataLoaded = !loadDataWhenShown();
+        if (dataLoaded)
+            initData();
         initEvent();
         return view;
     }
@@ -55,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         prepared = true;
         shown = false;
-        // A page made off screen was loaded before it was shown: its first showing reloads it too.
+        // A page made off screen was loaded before it was shown: its first showing reloads it too,
+        // unless its data waits for that showing.
         firstVisible = getUserVisibleHint();
         changeShown(getUserVisibleHint());
     }
@@ -81,8 +89,13 @@
             return;
         shown = show;
         if (show) {
-            // The first showing needs nothing more: initView has just loaded the page.
-            if (firstVisible)
+            // A page that waits to be seen loads its data now, and that is all it needs.
+            // Otherwise the first showing needs nothing more: initView has just loaded the page.
+            if (!dataLoaded) {
+                dataLoaded = true;
+                firstVisible = false;
+                initData();
+            } else if (firstVisible)
                 firstVisible = false;
             else
                 onUserVisible();
@@ -92,6 +105,13 @@
         } else {
             onUserInvisible();
         }
+    }
+
+    /**
+     * Return true to run initData at the page's first showing rather than when its view is made.
+     */
+    protected boolean loadDataWhenShown() {
+        return false;
     }
 
     public void onUserVisible() {
